Of the six cloning verbs, only clone_as_home and extend_as_home have no worked example in their Simplified Chinese help. Database, RAC and clusterware homes each end their usage text with a complete sample command. The two application server verbs stop after the option list. These are also the verbs with the most arguments: instance name, admin passwords and, for extend, the cluster to join. A user reading the zh_CN help therefore has no sample invocation to copy. The bundle should provide an example part for both verbs, laid out like the existing ones.

The table in this bundle splits each verb's help into numbered usage parts. For clone_database_home, extend_rac_home and clone_crs_home, part 3 is an example that opens with " 示例:" and then lists a full emcli command, one option per line for the first two, while clone_crs_home puts several options on each line. extend_crs_home puts its example in part 4. clone_as_home and extend_as_home have only two parts, syntax plus description and then the option list, so their help ends without any sample. The comment above the table records this directly, saying those two verbs "stop at _2". That is the gap I want to close.

The simplest way to fill it is to follow the pattern the other verbs already use: add CLONE_AS_HOME_USAGE_3 and EXTEND_AS_HOME_USAGE_3 as new rows. Each row sits right after its verb's USAGE_2 row, before the next verb's SUMMARY row, so the table keeps its grouping. I could instead append the example to the end of USAGE_2. That would change an existing value and break the rule, followed everywhere else in the table, that the example is its own part. A separate key also leaves every current string exactly as it is.

Each example uses only options that appear in its own verb's syntax block, and I keep the rest of the layout the same. For clone_as_home that means input_file, list_exclude_files, isSwLib, tryftp_copy, jobname, iasInstance, isIas1013, the old and new IAS admin passwords, prescripts with run_prescripts_as_root, rootscripts and source_params. For extend_as_home, clustername replaces isIas1013. The syntax block marks old and new IAS admin passwords as required for that verb, so the example passes them too. For the password values I reuse the placeholder wording the syntax already uses (旧口令, 新口令) rather than inventing values. Paths are neutral sample paths. TargetName is a plain host label with no domain.

There is one formatting difference to handle. The database and RAC option lists end in "\n\n", so their examples start right after a blank line. Both AS option lists end in "\n" followed by an empty literal, so they have only a single trailing newline. To avoid changing USAGE_2, each new example starts with its own "\n", which gives the same blank line before "    示例:" that the other verbs show. Each example ends with a final "\n" after source_params, the same as CLONE_DATABASE_HOME_USAGE_3.

Here is what changes in practice. Today, getString("CLONE_AS_HOME_USAGE_3") on this bundle finds nothing here, and the lookup falls through to the parent bundles. If no parent has the key, it throws MissingResourceException. With the new rows it returns a string beginning "\n    示例:\n    emcli clone_as_home\n". For EXTEND_AS_HOME_USAGE_3 it returns text that includes the line "       -clustername=\"ascluster\"". The existing keys, such as CLONE_AS_HOME_USAGE_2, return exactly what they return now.

The table comment needs updating, because it would otherwise be wrong. It says some verbs have "an example" only "for some verbs" and lists the AS verbs as stopping at _2. After the change, every verb has an example: five verbs reach _3 and EXTEND_CRS_HOME reaches _4. I will rewrite that sentence to match.

Some things lie outside this file. The class comment says the key set should match the base-name bundle, so the base bundle probably needs the same two keys with the source-language text. The code that prints help for these verbs probably has to request part 3 for the AS verbs before the example actually shows up. Both still have to be checked. Neither affects whether this bundle is correct. Adding keys can't break any existing lookup, because ListResourceBundle only builds a map from the rows. Each new row has exactly two non-null Strings, and neither key is already in the table, so no duplicate hides another value.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE. It should check that both new keys resolve, that each value contains "示例:" and the correct "emcli clone_as_home" or "emcli extend_as_home" command, and that every option named in the example also appears in that verb's USAGE_1 syntax. It should also confirm that CLONE_AS_HOME_USAGE_2 and EXTEND_AS_HOME_USAGE_2 are unchanged.

@@ -34,9 +34,9 @@
   /**
    * Rows follow a fixed key pattern. CLONING_HELP_GROUP names the verb group. Each of the six
    * verbs then has a <VERB>_SUMMARY one-liner and numbered <VERB>_USAGE_n parts holding the
-   * syntax, the description, the option list and, for some verbs, an example. The number of usage
-   * parts differs by verb: CLONE_AS_HOME and EXTEND_AS_HOME stop at _2, CLONE_DATABASE_HOME,
-   * EXTEND_RAC_HOME and CLONE_CRS_HOME reach _3, and EXTEND_CRS_HOME reaches _4. Each value is one
+   * syntax, the description, the option list and an example. The number of usage parts differs by
+   * verb: CLONE_DATABASE_HOME, CLONE_AS_HOME, EXTEND_AS_HOME, EXTEND_RAC_HOME and CLONE_CRS_HOME
+   * reach _3, and EXTEND_CRS_HOME reaches _4. Each value is one
    * compile-time constant built from concatenated literals. The embedded \n breaks and leading
    * spaces shape the printed layout. Text such as %oracle_home% is plain characters, since this
    * class does no formatting.
@@ -207,6 +207,23 @@
             "      作业的说明。如果未指定, 则自动生成。\n" +            
             "" },
     
+    {"CLONE_AS_HOME_USAGE_3",  "\n    示例:\n" +
+            "    emcli clone_as_home\n" +
+            "       -input_file=\"dest_properties:clonedestinations\"\n" +    
+            "       -list_exclude_files=\"*.log,*.dbf\"\n" +
+            "       -isSwLib=\"false\"\n" +
+            "       -tryftp_copy=\"false\"\n" +
+            "       -jobname=\"克隆应用程序服务器主目录\"\n" + 
+            "       -iasInstance=\"instance1\"\n" +
+            "       -isIas1013=\"false\"\n" +
+            "       -oldIASAdminPassword=旧口令\n" +
+            "       -newIASAdminPassword=新口令\n" +
+            "       -prescripts=\"/scratch/scripts/myScript\"\n" +
+            "       -run_prescripts_as_root=\"true\"\n" +   
+            "       -rootscripts=\"%oracle_home%/root.sh\"\n" +                        
+            "       -source_params=\"TargetName:srchost;HomeLoc:/u01/apps/as1;HomeName:OUIHome1;ScratchLoc:/tmp\"\n"
+            },
+
     {"EXTEND_AS_HOME_SUMMARY", "       -- 扩展应用程序服务器 Oracle 主目录。"} ,    
     {"EXTEND_AS_HOME_USAGE_1",  "    emcli extend_as_home\n" +    
             "       -input_file=\"dest_properties:file_path\"\n" +
@@ -282,6 +299,23 @@
              "   -jobdesc\n" +
             "      作业的说明。如果未指定, 则自动生成。\n" +            
             "" },        
+    {"EXTEND_AS_HOME_USAGE_3",  "\n    示例:\n" +
+            "    emcli extend_as_home\n" +
+            "       -input_file=\"dest_properties:clonedestinations\"\n" +    
+            "       -list_exclude_files=\"*.log,*.dbf\"\n" +
+            "       -isSwLib=\"false\"\n" +
+            "       -tryftp_copy=\"false\"\n" +
+            "       -jobname=\"扩展应用程序服务器主目录\"\n" + 
+            "       -iasInstance=\"instance1\"\n" +
+            "       -clustername=\"ascluster\"\n" +
+            "       -oldIASAdminPassword=旧口令\n" +
+            "       -newIASAdminPassword=新口令\n" +
+            "       -prescripts=\"/scratch/scripts/myScript\"\n" +
+            "       -run_prescripts_as_root=\"true\"\n" +   
+            "       -rootscripts=\"%oracle_home%/root.sh\"\n" +                        
+            "       -source_params=\"TargetName:srchost;HomeLoc:/u01/apps/as1;HomeName:OUIHome1;ScratchLoc:/tmp\"\n"
+            },
+
     {"EXTEND_RAC_HOME_SUMMARY", "      -- 扩展 RAC Oracle 主目录。"} ,        
     
     {"EXTEND_RAC_HOME_USAGE_1",  "    emcli extend_rac_home\n" +
